The group chat tests can only have another member send text that contains no quotation marks, because the helper writing those messages breaks on them. Messages with quotes are ordinary, so the tests should be able to send one and should check that it is shown exactly as written.

The helper `mateoWrites` builds its request by pasting `text` and `mentions` into a hand-escaped string, and its own comment warns that neither may hold a quote. The message body is JSON stored as a string inside another JSON object, so a pasted value has to survive two levels of escaping and gets none. That limit belongs to the test helper, not the chat, and it keeps an everyday kind of message out of reach of these tests.

Take the text `See "Trail"`. Today the outer `content` value becomes `{\"content\":\"See "Trail"\"}`, and the bare quote before `Trail` closes the outer string early, so the document is malformed before the server can read the message. If I build both levels as `JSONObject`s, the inner one serialises to `{"content":"See \"Trail\""}`, and the outer one escapes that string once more when it is serialised. For `Reminder 1` with empty mentions, both ways carry the same fields and values; only the key order may differ, which should not matter to anything that parses JSON.

I could ask callers to escape the text themselves, but a quote would need three backslashes in front of it in the request, and more again in Java source. Replacing quotes inside the helper would still leave backslashes and line breaks to handle. Letting the JSON library serialise each level covers all of these, and the helper's signature stays as it is. `group_id` stays a number and `mention_ids` stays a string, empty when nobody is mentioned. The URL encoding still wraps the finished document, and the comment about quotes has to go because it stops being true.

The new case should pin down what the reader of the chat sees, so it compares the row's text with the very string that was sent, quotes included. With the group open on its 10 messages, the new one makes 11 and sits at position 10. I expect the page to show the quotes unchanged, though that still has to be confirmed by running the case.

@@ -103,11 +103,15 @@
 
     /** Mateo writes to the group from his own device. */
     private void mateoWrites(String sid, String text, String mentions) throws Exception {
-        // mention_ids lists user ids, empty for none; text and mentions are pasted in as is, so
-        // they must hold no quote.
-        String chat = "{\"group_id\":1,\"content_type\":\"text/normal\",\"mention_ids\":\"" + mentions
-                + "\",\"content\":\"{\\\"content\\\":\\\"" + text + "\\\"}\"}";
-        post("/api/groups/send_group_chat", "sid=" + sid + "&chat=" + URLEncoder.encode(chat, "UTF-8"));
+        // mention_ids lists user ids, empty for none; content is JSON of its own, held as a string.
+        JSONObject content = new JSONObject();
+        content.put("content", text);
+        JSONObject chat = new JSONObject();
+        chat.put("group_id", 1);
+        chat.put("content_type", "text/normal");
+        chat.put("mention_ids", mentions);
+        chat.put("content", content.toJSONString());
+        post("/api/groups/send_group_chat", "sid=" + sid + "&chat=" + URLEncoder.encode(chat.toJSONString(), "UTF-8"));
     }
 
     private static List<String> types(List<JSONObject> pushes) {
@@ -250,6 +254,15 @@
     }
 
     @Test
+    public void aMessageWithQuotesIsShownAsWritten() throws Exception {
+        GroupChatActivity chat = openGroup();
+        String quoted = "The sign says \"Trail closed\"";
+        mateoWrites(sessionOf("demo-1002"), quoted, "");
+        waitFor(() -> count(chat) == 11);
+        assertEquals(quoted, text(chat, 10));
+    }
+
+    @Test
     public void aMutedMembersMessageIsRefusedWithTheServersReason() throws Exception {
         // Mateo's session posts join_group for 1001; Lina's next send is then expected to be
         // refused with the muted reason.
